Every test here opens a site screen through the shared openSite helper, but only the main screen is ever shut down afterwards. The site screen's controller is thrown away as soon as the screen is built, so each test leaves a live site screen behind, along with whatever requests and posted work it still has pending. That is wasted work in the suite's most-used path. Each test should shut down the site screen it opened, and openSite should keep working exactly as it does for the history tests. A test should cover closing the screen while a refresh is still running.

The shared helper openSite is the hot path of this suite. Every test in this class goes through it by way of open, and the history tests call it directly as well. It clicks the site tab, waits for three rows and the send-alarm permission, clicks a row, and builds the site activity from the started Intent with Robolectric.buildActivity(...).setup(). It then returns only .get(). From that point no code holds the ActivityController of the site screen, and the screen can no longer be paused, stopped or destroyed.

The @After method close() tears down mainController with pause().stop().destroy() and does nothing for the site screen. So every test ends with the site screen still created, started and resumed. That screen is probably not idle. It loads real-time data and site attributes in separate replies, it can fetch the big picture, and it refreshes on demand. Those asynchronous pieces are exactly what the tests wait on with AppTest.idleUntil. When a screen is never destroyed, nothing it registered or started is released. Its pending work probably keeps running on the main looper or on worker threads while later idle loops are polling. That makes every wait slower and less predictable. It also means the suite never exercises the site screen's own teardown, even though a real device runs it every time the user leaves.

I want to keep the controller and shut the screen down in the same order a device would: the site screen first, because it sits on top, then the main screen. A signature change to openSite is not an option. The history test does `activity = MfrmSiteInfoViewControllerTest.openSite(main, row);` and expects a MfrmSiteInfoViewController back. So I move the whole body into a new package-private static method, openSiteController, which returns the controller from setup(). openSite becomes a one-line delegate that returns openSiteController(main, row).get(). The history tests keep getting the same activity object, built in the same way, and can adopt the controller variant when their owner chooses to.

I considered building the site activity myself inside open instead of going through the helper. That would duplicate the row-click and Intent logic that both classes rely on. It would also split the waiting conditions into two copies that could drift apart. I also considered caching the MainActivity or the logged-in state across tests to cut setup cost. That would leak state from one test into the next, and setUp deliberately resets the alarms table for each test. Keeping the controller is the smallest change that removes the leak and leaves each test isolated.

In this class, open now stores the controller in a new siteController field and sets site from siteController.get(). Nothing about what site or real point to changes. shadowOf(site), site.findViewById and site.onKeyDown behave exactly as before, so the publish-alarm, video and pager tests need no changes. In close(), the site controller goes through pause().stop().destroy() before the main controller does. A null check is needed here and is not decoration: if a test fails inside openSite before the controller exists, @After still runs, and it must not throw and hide the real failure.

Take realTimePageShowsTheRainStationsRowsAndItsPicture as an example. Today the test ends with two resumed activities, and only MainActivity is destroyed. The rain-station screen, after a big-picture fetch for /Easy7/sitePic/s-2-depth.png, stays resumed with its fragments attached. With the new lines, the same test ends with the site screen paused, stopped and destroyed, and then MainActivity destroyed. Every assertion inside the test sees the same values as before, because nothing changes until @After.

Once the test itself owns the controller, a new case becomes possible: shutting the screen down while a refresh is still running. This can happen on a device whenever the user leaves during a pull-to-refresh. The new test opens the rain station and starts a refresh the same way the alarm test does, through onBGARefreshLayoutBeginRefreshing(null). It then destroys the site controller at once, before any idle wait, and asserts that site.isDestroyed() is true. Afterwards it clears siteController so that close() does not try to destroy the screen a second time.

For a first pull-to-refresh on s-2 with the test ending there, the present code would just leave the refresh pending on a live screen. Under the new test, the screen must get through pause, stop and destroy while that request is still outstanding. If the screen, or a fragment's handler, reacts badly to being torn down mid-request, the failure shows up in this test instead of spilling into the next one.

Nothing else in the test behaviour moves. The text comparisons, visibility checks, toast text, the clearAlarm siteIds body "[ \"s-2\"]" and the Intent extras are all asserted exactly as before. No assertion is dropped or loosened. The only change a caller would notice is the new openSiteController helper sitting beside openSite, and openSite's return value is unchanged.

A few edge cases still need checking. The publish and video tests take the started-activity Intent off the site shadow with getNextStartedActivity, and destroying the site screen does not depend on that queue. The pager test moves to page 1 and back, and the screen is destroyed from whatever page it ends on. A test that finishes the site screen through back and then destroys it is still fine, because destroying a finishing activity through its controller is allowed.

@@ -38,11 +38,22 @@
 public class MfrmSiteInfoViewControllerTest {
 
     private ActivityController<MainActivity> mainController;
+    private ActivityController<MfrmSiteInfoViewController> siteController;
     private MfrmSiteInfoViewController site;
     private View real;
 
     /** 登录后打开 MainActivity、站点页签，点第 ROW 行，以列表构造的 Intent 打开站点页 */
     static MfrmSiteInfoViewController openSite(ActivityController<MainActivity> main, int row) {
+        return openSiteController(main, row).get();
+    }
+
+    /**
+     * Same as openSite, but hands back the controller of the site screen so the test can take
+     * the screen down when it ends. A site screen that is never destroyed keeps its pending
+     * requests and posted work going while later waits idle the looper.
+     */
+    static ActivityController<MfrmSiteInfoViewController> openSiteController(
+            ActivityController<MainActivity> main, int row) {
         main.get().findViewById(R.id.ll_tab_site).performClick();
         AppTest.idleUntil(() -> main.get().findViewById(R.id.fragment_site) != null);
         final ListView list = (ListView) main.get().findViewById(R.id.fragment_site).findViewById(R.id.listview);
@@ -53,7 +64,7 @@
         // The row click starts the site screen. Its Intent is then used to build that activity.
         list.getAdapter().getView(row, null, list).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(MfrmSiteInfoViewController.class, intent).setup().get();
+        return Robolectric.buildActivity(MfrmSiteInfoViewController.class, intent).setup();
     }
 
     @Before
@@ -71,7 +82,8 @@
 
     /** 第 1 行西山雨量站，第 2 行白龙江水质站 */
     private void open(int row, int id, String shows) {
-        site = openSite(mainController, row);
+        siteController = openSiteController(mainController, row);
+        site = siteController.get();
         real = site.findViewById(R.id.fragment_real_site);
         // The page first shows the site from the list row, so the test waits until this field
         // shows the value from the reply.
@@ -85,7 +97,24 @@
 
     @After
     public void close() {
+        // The site screen sits on top of the main screen, so it goes down first, as on a device.
+        // A test that fails before a site is opened leaves no site controller behind.
+        if (siteController != null) {
+            siteController.pause().stop().destroy();
+        }
         mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void siteScreenCanBeTornDownWhileARefreshIsInFlight() {
+        openRainStation();
+        ((MfrmRealSiteInfoFragmentView) real).onBGARefreshLayoutBeginRefreshing(null);
+        // The screen goes away before the refresh reply is handled, as when the user leaves
+        // mid-refresh. Teardown must get through while the request is still pending.
+        siteController.pause().stop().destroy();
+        assertTrue(site.isDestroyed());
+        // Already destroyed here, so close() must not take it down a second time.
+        siteController = null;
     }
 
     private String text(int id) {
